The stored sync response is fragile at the edges. Saving a null response writes the JSON literal null to the preferences. An entry that cannot be parsed, or that decodes to nothing, stays stored and is read and parsed again on every access. If serializing a new response fails, the previous entry is left in place, so a later process can load an outdated session. `getSessionId` also returns an empty session id as-is.

Wanted: unusable entries should be cleared rather than kept. Saving null should clear the stored response. An empty session id should be reported as null, the same as a missing one.

The sync response is the only thing this class keeps in SharedPreferences. It is stored under SYNC_RESPONSE_PREFS_KEY and mirrored in syncResponseCache. `saveSyncResponse` sets the cache, serializes the response with the shared Gson instance, and applies the string. `retrieveSyncResponse` reads the string only while the cache is null, parses it, and on an exception just logs. Its own comment says a parse failure leaves the cache null, so the next call reads and parses the stored string again. That is the weakness: a bad entry is never removed. Every later call to `retrieveSyncResponse` or `getSessionId` pays for a read, a failed parse and an error log, and gets the same null back.

There is a second way to reach this state without any corruption. `saveSyncResponse(null)` sets the cache to null and then passes null to `toJson`. Gson produces the text "null" for that, and the text is written to the preferences. On the next load, `fromJson("null", ...)` returns null without throwing, so the cache stays null. The entry is kept and parsed again on every call, and nothing is logged at all. Storing a value whose only possible reading is "nothing" is worse than storing nothing.

The third gap is in the catch block of `saveSyncResponse`. If serialization throws, the cache already holds the new response, so this process behaves correctly. However, the previous entry is still sitting in the preferences. A fresh process would start with an empty cache and load that older response, including its older sessionID. The stored entry should not outlive the response that replaced it.

I want one small private helper that forgets the cache and removes only SYNC_RESPONSE_PREFS_KEY. `cleanup` already calls `clear()`, but that wipes every key in the file, which is far broader than a single bad entry warrants. Removing just the one key, with `apply()` like the other writes here, keeps the rest of the file intact and matches the asynchronous style already in use.

In `retrieveSyncResponse`, I keep the existing parse and log, then check the cache after the try block. If it is still null at that point while a string was present, the parse either threw or decoded to nothing. In both cases the entry can never load, so I log once and discard it. Assignment only happens on a successful parse, so a thrown exception cannot leave a half-set cache. An absent entry, where `getString` returns null, is left alone exactly as today. The comment about re-parsing becomes false and is replaced.

In `saveSyncResponse`, a null argument goes straight to the helper and returns. This means no "null" text is ever written, and the cache ends up null as before. For a non-null response the cache is still set before serializing, so the existing comment about `getSessionId` seeing the new response stays true. In the catch block I remove the stored key but deliberately keep the cache. Calling the helper there would throw away a valid in-memory response just because it could not be persisted.

`getSessionId` currently returns whatever string sits in sessionID, including an empty one. `Lorrino` takes the session id from here. It is cleaner for callers to face one check, so an empty id comes back as null, just like a missing response. This is the one result callers can observe changing, and the doc comment on the method has to say so. The class header and the field comment on syncResponseCache also need to mention that unusable stored values are removed.

Two examples make the difference concrete. Suppose the stored string is "null". Today every `getSessionId` call reads it, `fromJson` returns null, and the method returns null, with the entry still there on the next call. Afterwards the first call returns null and removes the key. The next call finds `getString` returning null and skips parsing entirely. Now suppose a saved response has sessionID set to "". Today `getSessionId` returns "". Afterwards it returns null. Meanwhile `retrieveSyncResponse` still returns that same response object, because only the session id accessor normalizes.

Edge cases I am watching: whitespace or an empty stored string makes Gson report an empty document. That is either a null result or a caught exception, and both now lead to removal. Calling `saveSyncResponse(null)` when nothing was ever stored just removes a missing key, which is harmless. `cleanup` is unchanged and still clears everything.

Tests should pin down several things. Saving null leaves no key under SYNC_RESPONSE_PREFS_KEY. A stored "null" or malformed string is removed after one retrieve, and both calls return null. A response with an empty sessionID yields null from `getSessionId`. A normal round trip still returns the saved session id.

@@ -5,7 +5,8 @@
  * The query and retrieve methods treat a collection that was never created as empty or return
  * null. The sync response is the only state written to SharedPreferences: saveSyncResponse writes
  * it as JSON, and retrieveSyncResponse and getSessionId read it back into an in-memory cache on
- * first access.
+ * first access. Saving null, or finding a stored value that is unreadable or decodes to no
+ * response, removes the stored entry instead of keeping it.
  */
 package com.lorrino.model;
 
@@ -82,7 +83,7 @@
 
     /**
      * In-memory copy of the response stored under SYNC_RESPONSE_PREFS_KEY; null means it is not
-     * loaded yet or nothing has been saved.
+     * loaded yet, nothing has been saved, or the stored value could not be used and was removed.
      */
     private SyncRequestResponse syncResponseCache;
 
@@ -372,15 +373,21 @@
     }
 
     /**
-     * Loads the stored response on first use; returns null if nothing was saved or the stored JSON
-     * could not be parsed.
+     * Loads the stored response on first use; returns null if nothing was saved, the stored JSON
+     * could not be parsed, or the response carries an empty session id.
      */
     public String getSessionId() {
         if (syncResponseCache == null) {
             retrieveSyncResponse();
         }
 
-        return syncResponseCache != null ? syncResponseCache.sessionID : null;
+        if (syncResponseCache == null) {
+            return null;
+        }
+
+        // An empty id is reported the same way as a missing one, so callers need a single check.
+        final String sessionId = syncResponseCache.sessionID;
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
     }
 
     public boolean isActionDefined(final String actionName) {
@@ -533,10 +540,16 @@
                 try {
                     syncResponseCache = jsonMarshaller.fromJson(tmp, SyncRequestResponse.class);
                 } catch (final Exception e) {
-                    // A parse failure leaves the cache null, so the next call reads and parses the
-                    // stored string again.
                     Log.e(TAG, "Retrieve response error", e);
                 }
+
+                // Unreadable JSON, or a value such as the JSON literal null that decodes to no
+                // response, can never load, so the entry is removed instead of being read and
+                // parsed again on every call.
+                if (syncResponseCache == null) {
+                    Log.e(TAG, "Retrieve response error: discarding unusable stored response");
+                    discardStoredSyncResponse();
+                }
             }
         }
 
@@ -544,6 +557,13 @@
     }
 
     public void saveSyncResponse(final SyncRequestResponse response) {
+        // Saving null clears the stored response instead of writing the JSON literal null, which
+        // would only be read back as no response on the next load.
+        if (response == null) {
+            discardStoredSyncResponse();
+            return;
+        }
+
         // The cache is set before serializing, so getSessionId sees the new response even if
         // writing the JSON fails.
         syncResponseCache = response;
@@ -555,7 +575,18 @@
             prefs.edit().putString(SYNC_RESPONSE_PREFS_KEY, tmp).apply();
         } catch (final Exception e) {
             Log.e(TAG, "Save response error", e);
-        }
+            // The previous entry no longer matches the cache, so it is removed rather than loaded
+            // as a stale response by a later process; the cache keeps the new response.
+            prefs.edit().remove(SYNC_RESPONSE_PREFS_KEY).apply();
+        }
+    }
+
+    /**
+     * Forgets the cached response and removes its stored entry; other keys in the prefs are kept.
+     */
+    private void discardStoredSyncResponse() {
+        syncResponseCache = null;
+        prefs.edit().remove(SYNC_RESPONSE_PREFS_KEY).apply();
     }
 
     public void setExpCode(final String code) {
